Every AdCallback and InterstitialCallback registered through AdSdk receives every event of its kind, whatever the ad type. Each listener therefore repeats the same `if (type == ...)` check. A listener that forgets the check reacts to other screens' ads.

Callers should be able to register a callback for just the ad types they care about, and the SDK should do the filtering. A type-limited listener should still follow the existing weak-holding rule: events stop once the caller drops its own reference. Removing a callback should also undo any type-limited registration of it.

Today AdSdk is a pure forwarding facade. `addCallback` hands the callback straight to `AdCallbackDispatcher`, and `addInterstitialCallback` does the same for the interstitial list. The interface comment says plainly that every registered AdCallback gets each page ad event, whatever the type, so implementations filter on the type argument themselves. The interstitial comment says those listeners receive only interstitial events, but again of every interstitial type. Nothing in the SDK lets a caller say "I only care about TYPE_SPLASH".

That filtering rests on what this file is for. AdSdk owns the int types and is the single place callers go to listen for ad events. Callers such as the unlock window or the notification list register one listener each, so the same type check is probably spread across all of them. The test already relies on this shape: it collects loaded types and asserts that TYPE_AUTO_BOOST did not show up while waiting for TYPE_UTILITIES.

The natural shape is an overload of the existing methods that takes the types as a trailing varargs list: `addCallback(AdCallback callback,int... types)` and `addInterstitialCallback(InterstitialCallback callback,int... types)`. Existing single-argument calls still resolve to the old methods, because Java picks the non-varargs overload in its first phase. So `AdSdk.addCallback(adListener)` and `AdSdk.addInterstitialCallback(adCallback)` keep compiling and keep meaning what they mean now. Callers have to know these overloads by name, which is why they reuse the existing method names instead of introducing new verbs.

One alternative the code suggests is to push the type filter into `AdCallbackDispatcher`, next to the lists it already keeps. I would rather not. The dispatcher's registration methods take only a callback, and changing its storage and its signatures reaches into a separate class whose internals I would have to re-check. Wrapping at the facade keeps the dispatcher untouched: it just sees another AdCallback or InterstitialCallback.

The subtle part is the dispatcher holding callbacks weakly. If AdSdk builds a filtering wrapper and hands only that to the dispatcher, the wrapper has no other strong reference and can be collected almost at once. The filtered listener would then go silent at random. So AdSdk must keep the wrapper alive, which means it gains state for the first time. The header comment that says AdSdk keeps no state of its own becomes false and has to be reworded.

At the same time, the wrapper must not keep the caller's callback alive beyond the caller's own reference. The existing contract, spelled out in `addCallback`, is that the caller must hold the callback for events to keep arriving. I keep this by storing wrappers in a `WeakHashMap` keyed by the caller's callback, with each wrapper holding its target through a `WeakReference`.

Because the value never strongly refers back to the key, the usual WeakHashMap trap of a value pinning its own key does not arise. Once the caller drops the callback, three things follow. The map entry goes away, the wrapper becomes unreachable, and the dispatcher's weak hold on it lapses. If the dispatcher fires in the short window before that, the wrapper's `get()` returns null and it does nothing.

Threading is unclear; ad events probably arrive on several threads, and registration happens from UI code. A single lock object guards both maps. I do the dispatcher add and remove under the same lock, so a concurrent `removeCallback` cannot slip between "put in map" and "add to dispatcher" and leave a stray wrapper registered.

Edge cases come next. If the types array is null or empty, registering for nothing would be pointless and surprising. I treat that as the plain unfiltered registration and forward to the existing single-argument method. The overload's comment says so.

If the same callback is registered twice with different type lists, the second list replaces the first. `put` returns the previous wrapper, and I unregister that one from the dispatcher, so the callback never hears an event twice through two wrappers. If a caller registers a callback both unfiltered and filtered, it will hear matching events twice. That follows from the two independent registrations, and I do not try to merge them. The wrapper copies the types array, so a caller mutating its own array afterwards cannot change the filter.

`removeCallback` and `removeInterstitialCallback` keep removing the callback itself from the dispatcher as they do now. They also pull any wrapper for that callback out of the map and remove that wrapper from the dispatcher. A caller that registered with types and later calls the familiar single-argument remove gets the result it expects. Callers that never used the typed overload see no difference: the map lookup finds nothing and the method behaves as before.

Take an example with a callback registered as `addCallback(cb,AdSdk.TYPE_SPLASH)`. When the dispatcher reports `onAdLoaded(2)` for TYPE_RESULT, the present code would call `cb.onAdLoaded(2)`. With the new lines, the wrapper checks 2 against the array {1}, finds no match, and drops the event. When it reports `onAdLoadedWithId(1,"")`, the type matches, so `cb.onAdLoadedWithId(1,"")` runs exactly as today.

The interstitial side works the same way. A listener registered as `addInterstitialCallback(holder,AdSdk.TYPE_PRE_RESULT_INTERSTITIAL)` receives `onInterstitialAdShown(101)` but not `onInterstitialAdShown(102)`.

A test should pin down four things. First, a callback registered for TYPE_UTILITIES sees onAdLoaded for 5 and never for 4. Second, registering again with a different list replaces rather than adds to the filter. Third, after `removeCallback`, a filtered callback receives nothing. Fourth, an empty types list behaves like the plain registration. The interface comment on AdCallback should also stop claiming that implementations must always filter themselves; it should say they do so only when registered without types.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for the ad module. Every method forwards to either the AdManager singleton or
- * the AdCallbackDispatcher singleton, so AdSdk keeps no state of its own. Ad kinds are identified
+ * the AdCallbackDispatcher singleton. The only state AdSdk keeps is the set of wrappers for
+ * callbacks registered with a type filter, which must outlive the dispatcher's weak hold on them.
+ * Ad kinds are identified
  * by int types, which AdKey.fromType maps to placement keys, and callers pass a placement name
  * alongside the type. The load, preload and show calls all go through the same AdManager that
  * initialize sets up.
@@ -13,6 +15,10 @@
 import com.jalvavo.newcleaner.adsdk.loader.AdCallbackDispatcher;
 import com.jalvavo.newcleaner.adsdk.loader.AdKey;
 import com.jalvavo.newcleaner.adsdk.loader.AdManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdSdk {
     public static final String LOG_TAG = "ultra_adsdk";
@@ -32,6 +38,18 @@
     public static final int TYPE_POST_RESULT_INTERSTITIAL = TYPE_PRE_RESULT_INTERSTITIAL + 1;
 
     /**
+     * Type-filtered registrations, keyed by the caller's own callback. The dispatcher holds
+     * callbacks weakly, so the filtering wrappers are kept alive here for as long as the caller's
+     * callback is reachable. The wrappers refer to their target weakly, so they never keep the key
+     * alive. Guarded by FILTER_LOCK.
+     */
+    private static final Object FILTER_LOCK = new Object();
+    private static final Map<AdCallback, FilteredAdCallback> sFilteredCallbacks =
+            new WeakHashMap<>();
+    private static final Map<InterstitialCallback, FilteredInterstitialCallback> sFilteredInterstitialCallbacks =
+            new WeakHashMap<>();
+
+    /**
      * Mirrors only the five page types; the two interstitial types are reached through AdSdk
      * directly.
      */
@@ -102,11 +120,40 @@
     }
 
     /**
-     * Remove ad callback.
+     * Add ad callback that only receives events for the given types. Passing no types is the same
+     * as addCallback(callback). Registering the same callback again replaces its earlier types.
+     * As with addCallback, the caller must keep its own reference for events to keep arriving.
+     */
+    public static void addCallback(AdCallback callback,int... types) {
+        if (callback == null) {
+            return;
+        }
+        if (types == null || types.length == 0) {
+            addCallback(callback);
+            return;
+        }
+        FilteredAdCallback filtered = new FilteredAdCallback(callback,types);
+        synchronized (FILTER_LOCK) {
+            FilteredAdCallback previous = sFilteredCallbacks.put(callback,filtered);
+            if (previous != null) {
+                AdCallbackDispatcher.getInstance().removeCallback(previous);
+            }
+            AdCallbackDispatcher.getInstance().addCallback(filtered);
+        }
+    }
+
+    /**
+     * Remove ad callback, including any type-filtered registration of it.
      */
     public static void removeCallback(AdCallback callback) {
         if (callback != null) {
             AdCallbackDispatcher.getInstance().removeCallback(callback);
+            synchronized (FILTER_LOCK) {
+                FilteredAdCallback filtered = sFilteredCallbacks.remove(callback);
+                if (filtered != null) {
+                    AdCallbackDispatcher.getInstance().removeCallback(filtered);
+                }
+            }
         }
     }
 
@@ -120,18 +167,48 @@
     }
 
     /**
-     * Remove ad callback.
+     * Add interstitial callback that only receives events for the given interstitial types.
+     * Passing no types is the same as addInterstitialCallback(callback). Registering the same
+     * callback again replaces its earlier types.
+     */
+    public static void addInterstitialCallback(InterstitialCallback callback,int... types) {
+        if (callback == null) {
+            return;
+        }
+        if (types == null || types.length == 0) {
+            addInterstitialCallback(callback);
+            return;
+        }
+        FilteredInterstitialCallback filtered = new FilteredInterstitialCallback(callback,types);
+        synchronized (FILTER_LOCK) {
+            FilteredInterstitialCallback previous = sFilteredInterstitialCallbacks.put(callback,filtered);
+            if (previous != null) {
+                AdCallbackDispatcher.getInstance().removeInterstitialCallback(previous);
+            }
+            AdCallbackDispatcher.getInstance().addInterstitialCallback(filtered);
+        }
+    }
+
+    /**
+     * Remove interstitial callback, including any type-filtered registration of it.
      */
     public static void removeInterstitialCallback(InterstitialCallback callback) {
         if (callback != null) {
             AdCallbackDispatcher.getInstance().removeInterstitialCallback(callback);
-        }
-    }
-
-
-    /**
-     * Every registered AdCallback gets each page ad event, whatever the type, so implementations
-     * filter on the type argument themselves.
+            synchronized (FILTER_LOCK) {
+                FilteredInterstitialCallback filtered = sFilteredInterstitialCallbacks.remove(callback);
+                if (filtered != null) {
+                    AdCallbackDispatcher.getInstance().removeInterstitialCallback(filtered);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * An AdCallback registered without types gets each page ad event, whatever the type, so such
+     * implementations filter on the type argument themselves. One registered with types only gets
+     * events whose type is in that list.
      */
     public interface AdCallback {
         /**
@@ -156,4 +233,77 @@
         void onInterstitialAdShown(int type);
         void onInterstitialAdClosed(int type);
     }
+
+    private static boolean containsType(int[] types,int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class FilteredAdCallback implements AdCallback {
+        private final WeakReference<AdCallback> mTarget;
+        private final int[] mTypes;
+
+        FilteredAdCallback(AdCallback target,int[] types) {
+            mTarget = new WeakReference<>(target);
+            mTypes = types.clone();
+        }
+
+        private AdCallback target(int type) {
+            return containsType(mTypes,type) ? mTarget.get() : null;
+        }
+
+        @Override
+        public void onAdClick(int type) {
+            AdCallback target = target(type);
+            if (target != null) target.onAdClick(type);
+        }
+
+        @Override
+        public void onAdLoaded(int type) {
+            AdCallback target = target(type);
+            if (target != null) target.onAdLoaded(type);
+        }
+
+        @Override
+        public void onAdLoadedWithId(int type,String placementName) {
+            AdCallback target = target(type);
+            if (target != null) target.onAdLoadedWithId(type,placementName);
+        }
+    }
+
+    private static final class FilteredInterstitialCallback implements InterstitialCallback {
+        private final WeakReference<InterstitialCallback> mTarget;
+        private final int[] mTypes;
+
+        FilteredInterstitialCallback(InterstitialCallback target,int[] types) {
+            mTarget = new WeakReference<>(target);
+            mTypes = types.clone();
+        }
+
+        private InterstitialCallback target(int type) {
+            return containsType(mTypes,type) ? mTarget.get() : null;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded(int type) {
+            InterstitialCallback target = target(type);
+            if (target != null) target.onInterstitialAdLoaded(type);
+        }
+
+        @Override
+        public void onInterstitialAdShown(int type) {
+            InterstitialCallback target = target(type);
+            if (target != null) target.onInterstitialAdShown(type);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(int type) {
+            InterstitialCallback target = target(type);
+            if (target != null) target.onInterstitialAdClosed(type);
+        }
+    }
 }
